The property list filter only works when the server's answer is complete. If the result cannot be parsed, the listener is never called, so whoever waits for the options hears nothing. If only the area list or only the metro list is missing, preparing the options fails, and the list that did arrive is lost with it.

The listener should get null when there is no data to hand over. A missing list should stay missing while the other still gets its "全部" entries. Both lists should follow one shared rule. Complete results must come out exactly as today.

onSuccessTwo does three jobs: it parses the result, puts a "全部" entry with id "-1" at the front of the area and metro lists and of each sub list, and passes the Data on. Each job assumes that the previous one got everything it needed. When toBean gives null, the elvis operator returns straight away and onlistener is not invoked. The other failure paths, such as onError, do invoke it with null, so an unparsable result is the one failure that ends in silence.

The second gap lies in the lists themselves. The comment above the area block says that the "全部" entry is added if the area and metro data exist, but nothing checks that they do. areaListForAdd and metroListForAdd are read from the bean and add is called on them at once. The size checks that follow cannot help, because they run after an entry has been inserted and are therefore always true. The only null that is handled is a null subParam on a single option.

Take a result whose area holds two districts, the first with two sub entries and the second with a null subParam, and whose metro is absent. Today the area list grows to three entries, and their sub lists end with one, three and one items. Then metroListForAdd.add throws a NullPointerException, and the invoke with bean.data is never reached. With the new code the area list has the same three entries and the same sub list sizes, metro stays null, and the listener receives the Data. For a result that toBean turns into null, the listener gets no call today and gets null afterwards.

The area and metro blocks are the same steps written twice with different variable names. I could put a null check around each block, but that would leave two copies of a rule that has to stay identical, now with one more condition in each. A private helper, addAllOption, takes one list, returns if it is null, and otherwise does what both blocks do now. onSuccessTwo then calls it once for data.area and once for data.metro, which also makes the existing comment about the data being present true.

For a missing list I considered substituting a new list that holds only "全部". That would show a filter the server did not offer, and it would hide the difference between a list that is empty and one that is absent. Leaving it null matches what the comment promises. An empty list is a different case and keeps its present result: it ends with the single "全部" entry, which itself has one "全部" sub entry.

The order inside the helper matters. The top entry has to be inserted before the loop starts, because today's loop covers it too and gives it a sub entry of its own. Iterating over the list directly is safe, since the loop body only changes the sub lists and not the list being walked. Every insertion also needs its own BaseOptionBean. If one instance were shared, the top entry would end up inside its own subParam, and that same sub list would appear under every district.

A bean that parses but has no data belongs with the parse failure. Today reading area from a null data throws. I read data with a safe call on the parse result, so one check covers both cases and gives the listener null. The listener's parameter is already nullable, so this is a value it has to handle anyway.

GetPropertyListPresenter passes a lambda that takes data, and that call compiles unchanged. It can notice two things: a null where there used to be no call, and a Data in which area or metro is null. The first should be harmless, as null already means failure there. The second still has to be checked in the code that fills the filter views, which probably reads both lists.

Tests should pin down a complete result first, with the position, text and id of each "全部" entry at both levels, and including an option whose subParam is null. Further cases are metro missing, area missing, an empty list, a result without data and a result that toBean cannot turn into a bean. In each of them the listener should be called exactly once. The header comment lists the paths that give null, so it has to mention the result without Data and the list that stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads the property list filter options and prepends a "全部" entry with id "-1" to the area and
  * metro lists and to every sub list under them. It then hands the edited Data to the listener. The
- * lists are changed in place inside the parsed bean. onSuccessFive, onSuccessNotTwo and onError
- * all give the listener null.
+ * lists are changed in place inside the parsed bean, and a list missing from the result stays
+ * null. A result that yields no Data, onSuccessFive, onSuccessNotTwo and onError all give the
+ * listener null.
  */
 package com.quatalio.agentport.network.presenter
 
@@ -19,45 +20,22 @@
 
     override fun onSuccessTwo(result: String) {
         super.onSuccessTwo(result)
-        // A null parse returns without calling the listener at all, unlike the other failure
-        // paths.
-        val bean = GsonUtils.toBean(result, PropertyListOptionsResultBean::class.java) ?: return
+        // A result that does not parse or carries no data is reported like the other failures.
+        val data = GsonUtils.toBean(result, PropertyListOptionsResultBean::class.java)?.data
+        if (data == null) {
+            onlistener.invoke(null)
+            return
+        }
 
         //如果 区域，轨道交通条件数据存在，则在初始位置添加 “全部”
 
         //区域
-        val areaListForAdd = bean.data.area
-
-        // The new top entry is inserted before the loop, so it too gets a "全部" sub entry. Example:
-        // three districts become four top entries, each existing sub list grows by one, and the
-        // new entry's empty list ends with one item.
-        areaListForAdd.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
-        val areaForAddSize = areaListForAdd.size
-        if (areaForAddSize > 0) {
-            for (j in 0 until areaForAddSize) {
-                if (areaListForAdd[j].subParam == null) {
-                    areaListForAdd[j].subParam = ArrayList()
-                }
-                areaListForAdd[j].subParam.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
-            }
-        }
+        addAllOption(data.area)
 
         //轨道交通
-        val metroListForAdd = bean.data.metro
+        addAllOption(data.metro)
 
-        // The same steps as for the area list, applied to the metro list.
-        metroListForAdd.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
-        val metroForAddSize = metroListForAdd.size
-        if (metroForAddSize > 0) {
-            for (j in 0 until metroForAddSize) {
-                if (metroListForAdd[j].subParam == null) {
-                    metroListForAdd[j].subParam = ArrayList()
-                }
-                metroListForAdd[j].subParam.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
-            }
-        }
-
-        onlistener.invoke(bean.data)
+        onlistener.invoke(data)
     }
 
     override fun onSuccessFive(result: String) {
@@ -74,4 +52,16 @@
         super.onError(e)
         onlistener.invoke(null)
     }
+
+    // The top entry is inserted before the loop, so it too gets a "全部" sub entry.
+    private fun addAllOption(options: MutableList<BaseOptionBean>?) {
+        if (options == null) return
+        options.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
+        for (option in options) {
+            if (option.subParam == null) {
+                option.subParam = ArrayList()
+            }
+            option.subParam.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
+        }
+    }
 }
